The engine factory gives almost no insight into what it does. When `getEngine` builds an engine and the build fails, the cause is wrapped in an `IllegalStateException` and nothing records which project it was for. A null project id quietly yields null. An engine can also be built without an entity manager even though an entity manager factory is configured. Changing a dependency after engines exist silently leaves those engines on the old value.

I want these situations logged, with the project id and the relevant state, so a misbehaving engine can be traced back to how it was built. Behaviour and exceptions must stay the same.

The factory keeps one engine per project id in a `Hashtable` and hands each new `EngineImpl` the dependencies held in its fields at that moment. These are the entity manager, the entity manager factory, the two DAOs, `vdmVersion` and `isDefaultMaxVersion`. `getEngine(String)` builds lazily under `synchronized`. Every exception from the build is turned into `new IllegalStateException(e)`, and nothing else happens with it. A null id returns null before any lookup. The private `buildEngine` throws an `MdaException` when the id already exists. Otherwise it constructs the engine, sets the two extra properties and puts it into the map. None of these steps leaves a trace.

Several real diagnostic gaps follow from this.

First, the build failure. The wrapped exception carries the cause, but not the project id that was being built. If the caller (probably `MdaEngineUtils`, which resolves the personal project id and calls `getEngine`) swallows or rewraps it, the id is lost.

Second, the null-id path. `getEngine()` delegates with `MdaEngineUtils.getPersonalProjectId()`. If that id is missing, callers get null and will probably fail later with a `NullPointerException` far from the real cause.

Third, the entity manager. The private `buildEngine` passes the `entityManager` field as it stands. That field is only filled by `setEntityManager` or by `getEntityManager`, which creates it lazily. So with only a factory configured, an engine is built with a null entity manager, even though one could have been created. That is worth a warning, because it is exactly the kind of configuration mistake that is otherwise invisible.

Fourth, late setters. The class comment already states that setters called after building do not reach existing engines. Today that is only documentation. A setter call after the first build leaves the running engines on stale values without any signal.

I use `java.util.logging`, because the file uses no logging library yet and the standard library needs no new dependency. I add a static `LOG` field and import `Level` and `Logger`. I considered pushing the "builds without an entity manager" case into a behavioural fix, calling `getEntityManager()` inside the build instead of reading the field. That changes what engines receive and is not what is asked. So it only becomes a warning that points at `getEntityManager`.

In the private `buildEngine`, I make three additions:
- A warning before the existing duplicate `MdaException`, naming the project. The thrown message stays exactly as it is.
- A warning when `entityManager` is null while `entityManagerFactory` is not.
- A `FINE` line listing the flags, `vdmVersion` and which dependencies are present, guarded by `isLoggable` so the string is not built needlessly.

After the put, an info line reports the project and how many engines are held. This is useful because nothing ever removes an entry.

In `getEngine(String)`, the null id logs a warning before returning null. The catch block logs at `SEVERE` with the project id and the exception before throwing the same `IllegalStateException(e)` as before. I update the inline comment so it still describes what happens.

For the setters, I add one private helper. It takes the property name, the current value and the new value, and warns only when engines exist and the value actually differs. The comparison matters. Spring or a test may reassign an identical value, and a warning then would be noise. Null-safe equality covers nulls on either side. `isDefaultMaxVersion` autoboxes, so the same helper works for it. The warning lists `projectEngines.keySet()`, so the reader sees which projects are affected. `setRootPath` gets no call, because the root path is never handed to engines here. The helper runs before the assignment, so it still sees the old value.

A concrete case: `entityManagerFactory` is set, `setEntityManager` is never called, and the first call is `getEngine("P1")`. Today an engine is built with a null entity manager and returned silently. With the change, a warning says the engine for project P1 is built without an entity manager although a factory is set. Then an info line says "Built engine for project P1; 1 engine(s) held", and the same engine is returned.

A second case: engine "1" exists and `setVdmVersion("2.0")` is called while the current value is null. Today nothing happens. Now a warning reads "vdmVersion changed after 1 engine(s) were built; engines [1] keep the previous value", and the field is still set to "2.0" as before. Calling `setVdmVersion("2.0")` a second time logs nothing, because the value is equal.

Edge cases are few. All the new logging only reads fields, so return values, exceptions and their messages are unchanged. The lines that use the factory elsewhere, `buildEngine("1")` and `getEngine(pid)` in the tests and the static `mdaEngineFactory` field, compile and behave identically. `Hashtable.keySet()` returns a synchronized view whose `toString` is safe to call.

A test should pin down three things:
- A failing build in `getEngine` still throws `IllegalStateException` with the original cause.
- A duplicate `buildEngine("1")` still throws `MdaException`.
- The setter warning fires only for a changed value after a build. A handler attached to the class's logger can assert the records.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -29,6 +31,7 @@
 import org.springframework.context.ApplicationContextAware;
 
 public class EngineFactoryImpl implements EngineFactory, ApplicationContextAware {
+	private static final Logger LOG = Logger.getLogger(EngineFactoryImpl.class.getName());
 	private String rootPath = "/temp/metadata/";
 	private String releasePath = "release";
 	private boolean isDefaultMaxVersion = false;
@@ -69,21 +72,34 @@
 			throws MdaException, IOException {
 		Engine engine = engines.get(projectId);
 		if (engine != null) {
+			LOG.warning("Refusing to build a second engine for project " + projectId);
 			throw new MdaException("构建" + projectId + "的Engine已存在");
+		}
+		if (entityManager == null && entityManagerFactory != null) {
+			LOG.warning("Building engine for project " + projectId
+					+ " without an entity manager although an entity manager factory is set; call getEntityManager first to hand one over");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building engine for project " + projectId + " (isDefaultMaxVersion=" + isDefaultMaxVersion
+					+ ", vdmVersion=" + vdmVersion + ", entityManager=" + (entityManager != null)
+					+ ", entityManagerFactory=" + (entityManagerFactory != null) + ", sQLSupportDAO="
+					+ (sQLSupportDAO != null) + ", sqlSupport4MapDAO=" + (sqlSupport4MapDAO != null) + ")");
 		}
 		engine = new EngineImpl(isDefaultMaxVersion, projectId, entityManager, entityManagerFactory, sQLSupportDAO);
 		((EngineImpl) engine).setSqlSupport4MapDAO(sqlSupport4MapDAO);
 		((EngineImpl) engine).setVdmVersion(vdmVersion);
 		engines.put(projectId, engine);
+		LOG.info("Built engine for project " + projectId + "; " + engines.size() + " engine(s) held");
 		return engine;
 	}
 
 	/** Builds the project's engine on first use, so that every caller gets one on a fresh start. */
 	@Override
 	public synchronized Engine getEngine(String projectId) {
-		// A null id yields null rather than an engine, and any build failure is rethrown unchecked
-		// as IllegalStateException.
+		// A null id yields null rather than an engine, and any build failure is logged with the
+		// project id and then rethrown unchecked as IllegalStateException.
 		if (projectId == null) {
+			LOG.warning("getEngine called without a project id; returning null");
 			return null;
 		}
 		Engine engine = projectEngines.get(projectId);
@@ -91,6 +107,7 @@
 			try {
 				engine = buildEngine(projectId);
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Failed to build engine for project " + projectId, e);
 				throw new IllegalStateException(e);
 			}
 		}
@@ -122,6 +139,7 @@
 	}
 
 	public void setIsDefaultMaxVersion(boolean isDefaultMaxVersion) {
+		warnIfEnginesBuilt("isDefaultMaxVersion", this.isDefaultMaxVersion, isDefaultMaxVersion);
 		this.isDefaultMaxVersion = isDefaultMaxVersion;
 	}
 
@@ -140,10 +158,12 @@
 	}
 
 	public void setEntityManager(EntityManager entityManager) {
+		warnIfEnginesBuilt("entityManager", this.entityManager, entityManager);
 		this.entityManager = entityManager;
 	}
 
 	public void setEntityManagerFactory(EntityManagerFactory entityManagerFactory) {
+		warnIfEnginesBuilt("entityManagerFactory", this.entityManagerFactory, entityManagerFactory);
 		this.entityManagerFactory = entityManagerFactory;
 	}
 
@@ -155,10 +175,12 @@
 		return sQLSupportDAO;
 	}
 	public void setSQLSupportDAO(ISQLSupportDAO sQLSupportDAO) {
+		warnIfEnginesBuilt("sQLSupportDAO", this.sQLSupportDAO, sQLSupportDAO);
 		this.sQLSupportDAO = sQLSupportDAO;
 	}
 
 	public void setVdmVersion(String vdmVersion) {
+		warnIfEnginesBuilt("vdmVersion", this.vdmVersion, vdmVersion);
 		this.vdmVersion = vdmVersion;
 	}
 
@@ -167,7 +189,23 @@
 	}
 
 	public void setSqlSupport4MapDAO(ISqlSupport4MapDAO sqlSupport4MapDAO) {
+		warnIfEnginesBuilt("sqlSupport4MapDAO", this.sqlSupport4MapDAO, sqlSupport4MapDAO);
 		this.sqlSupport4MapDAO = sqlSupport4MapDAO;
 	}
 
+	/**
+	 * Logs a warning when a dependency that engines receive at build time changes once engines
+	 * exist, because those engines keep the value they were built with.
+	 */
+	private void warnIfEnginesBuilt(String property, Object current, Object next) {
+		if (projectEngines.isEmpty()) {
+			return;
+		}
+		if (current == null ? next == null : current.equals(next)) {
+			return;
+		}
+		LOG.warning(property + " changed after " + projectEngines.size() + " engine(s) were built; engines "
+				+ projectEngines.keySet() + " keep the previous value");
+	}
+
 }
